Read-only number fields always show exactly two decimal places, because that count is fixed in the rendering code. Fields that hold rates, unit prices or quantities with more precision get rounded on screen and in print, and whole-number fields gain a ".00" they do not need. Form builders need a way to choose how many decimal places a read-only number field shows, or to keep whatever precision the stored value already has. Fields that nobody configures must keep showing two decimals, and editable fields must keep their raw value.

Today `middel` formats the value only when the field is both read-only and numeric. In that case it calls `FormHelper.formatNumber(val, 2, false)`, and the literal 2 is the only place the precision is set. No field, setter or argument can change it, so every read-only number rendered by this component comes out with two decimals. The comment above the condition says so. The trailing Chinese comment calls it the standard setting.

The gap is real for some kinds of data. Take a read-only rate of "0.125". The present code asks `formatNumber` for two places, so the user sees it rounded to two decimals, in whatever way `FormHelper` rounds. The third digit is gone from both the input and the print html. That is because `printVal` is copied from `val` after formatting, and the comment there says this is done on purpose, so that print matches the screen. A read-only count of "100" becomes a two-decimal rendering even when the quantity can never be fractional.

I want one option on the component that holds the number of decimal places for read-only formatting. It starts at 2, so any form that never touches it renders exactly as before. An option on the instance suits this better than a new constructor argument, because the class already has three constructors that callers probably depend on. A setter leaves all of them alone. Whoever builds the component from the field definition can set the precision after construction, much as the other properties behind `isReadonly` and `isNumber` are probably set now. That wiring sits with the caller and still has to be done there. This class only needs to honour the value.

Beyond a fixed count, a "keep what the value has" mode is useful. Some columns mix precisions, and a form designer does not want to pick one number for them. I am exposing it as a public constant equal to -1. That is below any real count, so it cannot clash with a valid setting. The setter rejects anything lower than that constant with an `IllegalArgumentException`. A negative count other than the marker has no meaning, and passing it on to `formatNumber` would give undefined results. The getter returns the stored setting as given, including the marker, so a caller can read back what it set.

For the keep mode I need to know how many decimals a value string carries. I am adding a small private static helper that trims the text, finds the first '.', and counts the digits that follow it directly. It stops at the first character that is not a digit, so something like an exponent does not inflate the count. No dot gives 0, and null gives 0. Grouping commas before the dot do not matter: "1,234.50" gives 2, "-0.125" gives 3 and "100" gives 0. It counts trailing zeros on purpose. A stored "2.50" is shown as 2.50, which is what keeping the value's own precision should mean.

A second private method picks the count for a given value. It returns the configured number, or, in keep mode, what the helper finds in `val`. The call in `middel` then passes that instead of the literal 2. The `false` argument stays exactly as it is, because this change is about precision only.

Here is how the examples come out. With nothing configured, "0.125" still goes to `formatNumber` with 2 and "100" with 2, the same as now. With the setting at 3, "0.125" goes with 3 and keeps its last digit. In keep mode, "0.125" goes with 3 and "100" goes with 0, so the integer no longer picks up decimal places. An empty value, which is what `val` is when the field has no value, gets a count of 0 in keep mode. The present code already passes the empty string to `formatNumber`, with 2, so the empty case reaches that method just as before, only with a different count.

Editable number fields are untouched. The condition `this.isReadonly()&&this.isNumber()` stays as it is, so the new setting has no effect unless that condition holds. Non-numeric fields are not affected either. The hidden type marker ("number" or "varchar") and the hidden size are built from the same calls as before. No setting or stored format changes, and the `@[x.y][z.w]` sum link in the default value is parsed exactly as now.

Print output follows the new precision for free. `printVal` is still taken after formatting, so in print mode the escaped print html shows the same digits as the input. This keeps the promise in the existing comment without touching that line.

Three comments become wrong and need updating. The class header says a read-only number field "has its value formatted before output", and I am adding that this uses two decimals unless configured. The comment above the condition names "2 and false" explicitly. The trailing comment on the call line says the format follows the standard setting, and it should now say the configured number of places.

I am putting the constants next to the existing `code` field. The precision field, its getter and its setter go right after `getCode`, and the two helpers sit beside `escapeAttribute`, which is where the other private utility lives. The naming and brace style follow the file, with `if(` and no space, tabs, and short javadoc comments on the public members. A short Chinese line comment marks the new field, as the file does for `code`.

A test should render a read-only number field with the default and check that `formatNumber` still gets 2. It should set 3 and check that "0.125" keeps three digits in both the value attribute and the print html. It should switch to keep mode and check "100" against "1,234.50". It should confirm that an editable number field still shows its raw value whatever the setting is. Finally, it should check that `setDecimalPlaces(-2)` throws while `setDecimalPlaces(-1)` and `setDecimalPlaces(0)` are accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a text field that can be numeric and can feed a subtable sum. A read-only number field
- * has its value formatted before output, and the hidden type marker becomes "number" instead of
- * "varchar". A default value of the form "@[x.y][z.w]" adds a hidden sumSubTableField input that
+ * has its value formatted before output, to two decimal places unless setDecimalPlaces chooses
+ * another count or asks to keep the value's own precision, and the hidden type marker becomes
+ * "number" instead of "varchar". A default value of the form "@[x.y][z.w]" adds a hidden sumSubTableField input that
  * links this field to the second segment of the bracket after "][". In print mode, the value shown
  * in the input (formatted if it was formatted) is escaped and stored as print html.
  */
@@ -23,6 +24,13 @@
 		super(id, name, value, defaultValue);
 	}
 	
+	//默认小数位数
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	/**
+	 * Passed to setDecimalPlaces to keep as many decimal places as the value itself carries.
+	 */
+	public static final int KEEP_VALUE_PRECISION = -1;
+	
 	//组件编号
 	private String code = this.getClass().getSimpleName().substring(2);
 	/**
@@ -30,6 +38,28 @@
 	 */
 	public String getCode(){
 		return code;
+	}
+	
+	//只读数字字段格式化时的小数位数
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+	
+	/**
+	 * Returns the decimal places used for read-only number fields, 2 unless changed, or
+	 * KEEP_VALUE_PRECISION.
+	 */
+	public int getDecimalPlaces(){
+		return decimalPlaces;
+	}
+	
+	/**
+	 * Sets the decimal places used for read-only number fields. KEEP_VALUE_PRECISION keeps the
+	 * precision of each value; anything lower throws IllegalArgumentException.
+	 */
+	public void setDecimalPlaces(int decimalPlaces){
+		if(decimalPlaces < KEEP_VALUE_PRECISION){
+			throw new IllegalArgumentException("decimalPlaces must be " + KEEP_VALUE_PRECISION + " or greater: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	/**
@@ -54,6 +84,37 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Counts the digits directly after the first '.'; "1,234.50" gives 2, "100" gives 0.
+	 * Null gives 0.
+	 */
+	private static int countDecimals(String text) {
+		if(text == null){
+			return 0;
+		}
+		String t = text.trim();
+		int dot = t.indexOf('.');
+		if(dot == -1){
+			return 0;
+		}
+		int count = 0;
+		for(int i = dot + 1; i < t.length() && Character.isDigit(t.charAt(i)); i++){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the decimal places to format val with: the configured count, or the digits val
+	 * already carries when KEEP_VALUE_PRECISION is set.
+	 */
+	private int resolveDecimalPlaces(String val) {
+		if(this.decimalPlaces == KEEP_VALUE_PRECISION){
+			return countDecimals(val);
+		}
+		return this.decimalPlaces;
+	}
 
 	
 	public void middel(StringBuffer html) {
@@ -65,11 +126,12 @@
 			val = this.getValue();
 		}
 		
-		// Only read-only number fields are formatted, through FormHelper.formatNumber with 2 and
-		// false. Editable number fields keep the raw value.
+		// Only read-only number fields are formatted, through FormHelper.formatNumber with the
+		// resolved decimal places (2 unless setDecimalPlaces changed it) and false. Editable
+		// number fields keep the raw value.
 		if(this.isReadonly()&&this.isNumber()){
 			//若只读状态的数字字段，则容许其格式化显示
-			val = FormHelper.formatNumber(val, 2, false);//依照标准设置的格式化方式
+			val = FormHelper.formatNumber(val, this.resolveDecimalPlaces(val), false);//依照设置的小数位数格式化
 		}
 		// This copy is taken after the formatting above, so print output matches the displayed
 		// value.
